When the stored installation id file exists but is empty, partly written or otherwise damaged, init accepts whatever text it holds. The app then runs with an empty or meaningless installation id and sends it to the server. A stored id that is not a proper UUID should be replaced with a fresh one and saved. A valid id surrounded by stray whitespace should still be kept.

Today loadInstallationId decides only on whether the file exists. If it does, readInstallationId decodes the whole file and returns it unchanged. A zero-length file is legal for readFile: the buffer has length 0 and readFully reads nothing. For such a file `installationId` becomes "". A file holding "abc" yields "abc". A file holding a UUID followed by a newline yields the UUID plus the newline. Callers put this value into login URLs and sign with the private key next to it, and a check against `getInstallationId()` only asserts non-null. An empty or garbled id therefore goes straight through, and nothing ever repairs it, because later launches read the same bad file back.

The fix belongs where the stored text is interpreted. readInstallationId will trim the text and check that it is a UUID in the form createInstallationId writes. If the check fails it returns null, and loadInstallationId treats null the same as a missing file: it calls createInstallationId. writeFile opens a FileOutputStream, which truncates the file, so the damaged content is overwritten without a separate delete. I considered deleting the file and relying on the existing `file.exists()` branch. Returning null and reusing the create path keeps one decision point and avoids a second filesystem round trip.

UUID.fromString is lenient about the lengths of its groups, so "1-1-1-1-1" parses. For that reason I compare the round-tripped `toString()` with the trimmed text, ignoring case because `toString()` always gives lowercase. Anything fromString rejects throws IllegalArgumentException, which I catch locally and map to null. It must not reach the outer catch, which would turn it into a ReaderException and make init fail instead of recovering. An empty string after trimming is rejected explicitly before parsing.

Trimming matters for preservation. A file holding a valid UUID with trailing whitespace is kept rather than replaced, so an id the server has already linked survives. It is returned without the whitespace, which is the one visible difference for such a file. Ids written by createInstallationId are always canonical lowercase UUIDs, so every id produced by this code path reads back exactly as before. The comment in loadInstallationId about the id staying the same across launches needs qualifying, since the id is now kept only while the file holds a valid one. The key handling in loadKeys is left alone.

Worked through: an empty file today gives "" and afterwards gives a new random UUID, which is also written to the file. A file with "abc" today gives "abc" and afterwards is replaced the same way. A file with a canonical UUID gives that same UUID both before and after. A test should pin down four cases: an empty file, a garbage string, a short-form string such as "1-1-1-1-1", and a valid UUID with a trailing newline. The first three should each leave a new parseable UUID both in the getter and on disk. The last should return the trimmed original.

@@ -73,10 +73,12 @@
         File file = new File(context.getDir("install", 0) + "/installation_id");
         try {
             // The first run writes a new UUID and later runs read that text back. The id therefore
-            // stays the same across launches as long as the file remains.
-            if (file.exists()) {
-                installationId = readInstallationId(file);
+            // stays the same across launches as long as the file remains and holds a valid id.
+            String storedId = file.exists() ? readInstallationId(file) : null;
+            if (storedId != null) {
+                installationId = storedId;
             } else {
+                // Missing, empty or damaged file: a fresh UUID is written over it.
                 installationId = createInstallationId(file);
             }
         } catch (Exception e) {
@@ -179,10 +181,28 @@
         }
     }
 
+    /**
+     * Returns the stored id, or null when the content is not a UUID in the form
+     * createInstallationId writes, such as an empty or partly written file. Surrounding
+     * whitespace is ignored.
+     */
     private static String readInstallationId(File file) throws IOException {
         // Decodes with the platform default charset, the same one getBytes uses when the id is
         // written.
-        return new String(readFile(file));
+        String text = new String(readFile(file)).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // UUID.fromString accepts some shortened forms, so the round trip must give back the
+            // same text.
+            if (!UUID.fromString(text).toString().equalsIgnoreCase(text)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return text;
     }
 
     private static String createInstallationId(File file) throws IOException {
